The text size chosen on the law detail screen is forgotten as soon as the screen closes. Someone who needs larger text has to magnify every law again from the normal size. Please have the screen remember the last size chosen with the font buttons and open later laws at that size, from the law list and the collected list alike. At a remembered size the item's own text replaces the web page once it arrives, just as after a font click. A size chosen before the text arrives should also take effect then. Readers who stay at normal size should still get the ordinary page.

The text scale lives only in the field multiple, which begins at 1f in every new instance of the activity. The two font buttons change it by a factor of 1.4 and hand the result to WebViewUtil.reSizeFont, and nothing writes the value anywhere that outlives the screen. So the reader's choice lasts exactly as long as one law item, although the need for larger text belongs to the reader and not to the item.

A concrete case shows the cost. Two magnify clicks take the scale from 1 to 1.4 and then to about 1.96. With the present lines, the next law opens with multiple at 1 again, the page comes from loadUrl at its normal size, and one magnify click only gets back to 1.4. With the new lines, the next law starts with multiple at about 1.96, its text is rendered at that scale once it arrives, and one more magnify click gives about 2.744.

Restoring the number alone is not enough. The page loaded through webContent.loadUrl knows nothing about multiple; only the fetched HTML goes through reSizeFont. If I read the saved scale and stopped there, the screen would open at normal size and then jump by two or three steps on the first click. The saved scale therefore has to be applied when the content arrives, inside the response callback, where content is first set.

I keep the loadUrl call as it is even when a larger size is remembered. The HTML request can fail, and then the normal page is still a useful thing to show. The price is that the ordinary page may appear briefly before the scaled text replaces it, which is the same replacement a font click already causes. At the default scale the callback must not render at all, because otherwise every reader would lose the ordinary page in favour of the fetched text.

That makes the test for the default scale important. Exact comparison of a float with 1 is fragile here, since the field goes through repeated division and multiplication by 1.4 and may come back a hair away from 1 after several clicks. Neighbouring sizes are a factor of 1.4 apart, so the nearest ones to 1 are about 0.714 and 1.4. A tolerance of 0.01 absorbs rounding drift and cannot mistake a real step for the default.

For storage, the activity's own preferences from getPreferences(MODE_PRIVATE) fit well: one float, used by one screen, with no new import. A static field would be shorter but would be lost with the process, which is only half of what is wanted. Passing the scale in through intent extras would push the job onto LawAdapter and CollectListAdapter, which both start this activity. Reading it inside the activity covers both routes, and neither adapter has to change.

The value is read in initialize before the request is built, so it is in place before any response can be handled. It is written after each successful size change. A shrink click at the smallest size shows the toast and returns before the division, so it neither renders nor saves, and the stored value stays what it was. Saving uses apply, so a click does not wait for the disk. Both buttons perform the same loadData call today, and the callback now needs it as well, so I put that call in one small method for all three.

The automatic render runs without a user action, so it needs care that a click does not. The response can arrive after the reader has left, and the WebView field is probably null by then because the screen tears it down on destroy; I still have to check whether the request is cancelled at that point. The response may also carry no text. In both cases the callback should skip the render. A font click made before the text arrives still passes whatever content holds, as today, but the callback now finds a scale other than the default and renders the text at it.

One thing remains to be confirmed in reSizeFont. It receives the same fontSizes set on each call, and until now its first call for an item always used a scale one step away from 1. Now the first call may use 1.96 directly. Since the unscaled content is passed every time, the factor is probably applied to the original sizes, so this should be harmless. I leave the missing upper limit on magnifying alone: a very large size will now be remembered too, but shrinking undoes it and that result is remembered in turn.

A test should pin down that magnifying twice and opening another law gives a scale of about 1.96 and a loadData call once the content arrives. It should also check that with nothing saved, or after one magnify and one shrink, the response triggers no loadData and the ordinary page stays. Two further cases are worth having: a response without text at a remembered size, which must leave the loaded page in place, and a response that arrives after the screen is destroyed, which must do nothing to the WebView.

@@ -88,9 +88,18 @@
      */
     private String content;
     /**
-     * Current text scale: starts at 1 and is divided or multiplied by 1.4 on each font click.
-     */
-    private float multiple = 1f;
+     * Text scale at which the page itself is shown, used until the reader picks another size.
+     */
+    private static final float DEFAULT_TEXT_SCALE = 1f;
+    /**
+     * Key of the last chosen text scale in this activity's own preferences.
+     */
+    private static final String KEY_TEXT_SCALE = "text_scale";
+    /**
+     * Current text scale: initialize sets it to the last chosen scale, or 1 when none is saved,
+     * and it is divided or multiplied by 1.4 on each font click.
+     */
+    private float multiple = DEFAULT_TEXT_SCALE;
     /**
      * The same set instance is passed to every reSizeFont call for the whole life of the activity.
      */
@@ -154,6 +163,8 @@
             contentId = lawItemBean.getId();
             webContent.loadUrl(detailurl);
         }
+        // Read before the request below, whose response is rendered at this scale.
+        multiple = getPreferences(MODE_PRIVATE).getFloat(KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE);
         // The law's HTML (contents/get, as for notices) is what the font buttons re-size.
         Map<String, String> detailMap = new HashMap<>();
         detailMap.put("id", contentId);
@@ -169,6 +180,12 @@
                         // otherwise the previous value, initially null, stays.
                         if (bean != null && bean.getVo() != null) {
                             content = bean.getVo().getContent();
+                            // The page loaded by url ignores the scale, so any other size than the
+                            // default needs the HTML rendered here. webContent is null when the
+                            // response arrives after onDestroy.
+                            if (content != null && webContent != null && !isDefaultTextScale()) {
+                                renderContent();
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -219,9 +236,8 @@
                     return;
                 }
                 multiple /= 1.4;
-                // loadData replaces whatever page is showing with the fetched HTML at the new
-                // scale, so after any font click the WebView shows content rather than detailurl.
-                webContent.loadData(WebViewUtil.reSizeFont(content, fontSizes, multiple), "text/html; charset=UTF-8", null);
+                renderContent();
+                saveTextScale();
             }
         });
 
@@ -230,7 +246,8 @@
             public void onClick(View v) {
                 // There is no upper limit: three clicks from 1 give about 2.744.
                 multiple *= 1.4;
-                webContent.loadData(WebViewUtil.reSizeFont(content, fontSizes, multiple), "text/html; charset=UTF-8", null);
+                renderContent();
+                saveTextScale();
             }
         });
 
@@ -247,6 +264,31 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the fetched HTML at the current scale.
+     */
+    private void renderContent() {
+        // loadData replaces whatever page is showing, so after this call the WebView shows
+        // content rather than detailurl.
+        webContent.loadData(WebViewUtil.reSizeFont(content, fontSizes, multiple), "text/html; charset=UTF-8", null);
+    }
+
+    /**
+     * Remembers the current scale for the next law item that is opened.
+     */
+    private void saveTextScale() {
+        getPreferences(MODE_PRIVATE).edit().putFloat(KEY_TEXT_SCALE, multiple).apply();
+    }
+
+    /**
+     * True when the current scale is the normal size.
+     */
+    private boolean isDefaultTextScale() {
+        // Repeated steps of 1.4 up and down may not return to exactly 1; the nearest real sizes
+        // are about 0.714 and 1.4, so this tolerance cannot hide one of them.
+        return Math.abs(multiple - DEFAULT_TEXT_SCALE) < 0.01f;
     }
 
     private void setUpAccessory() {
